When the host holds or rejects an Executive answer, its issue code is only a bare token such as MISSING_RECOMMENDATION_CLAIM. The contract text already has a sentence for each rule, but nothing leads from a code back to that sentence, and some codes belong to more than one rule. Make it possible to turn one or several issue codes into readable explanations that quote every matching rule, with its id and the number it has in the prompt. A code that no rule carries must be reported as such, not dropped. The prompt itself must stay exactly as it is.

Each rule in this object has three parts: an id, an issue code and the sentence that the model reads. In `render`, only the sentence is used. Both loops append `"${index + 1}. ${rule.text}"`, and the id and issue code are left behind. That is right for the prompt, but it means the pairing of code and sentence is stored without anything that turns it into a message.

The cost appears when an answer is held. Whoever has to understand the failure starts from a token like MISSING_RECOMMENDATION_CLAIM and has to find the matching rule in the source. The remedy is already written in the rule's sentence, for example that a certain kind of claim must not be written at all. The missing piece is the way from the code to that sentence.

A plain lookup by code is also easy to get wrong. The comment above `claimRules` warns that issue codes are not unique: NO_RECOMMENDATION_CLAIMS and LISTS_HOLD_ACCEPTED_CLAIM_IDS both carry MISSING_RECOMMENDATION_CLAIM. A caller who takes the first match, or builds a map keyed by issue code, silently loses one of the two causes and may show advice that does not fit the actual fault. So the explanation has to report every match, and this object is the right place to guarantee that.

Numbering is a second trap. `rules` joins the claim rules and the calculation rules, but `render` starts again at 1 for the calculation rules. A number taken from a position in `rules` would therefore be wrong for every calculation rule, and a bare "3." would be ambiguous even when it is right. I want each explanation to say "claim rule" or "calculation rule" and then give the number that the prompt really prints.

To keep the two from drifting apart, I move the number and the sentence into one private function, `numberedSentence`, and let both loops in `render` use it. It builds the same string as today: index 0 still gives "1. " followed by the rule text. The prompt is therefore unchanged character for character, which matters because `ExecutiveRecommendationRuntime.requestContract` hands the result of `render` straight on as the request contract.

`explainIssue` takes one code, searches the claim rules and then the calculation rules, and returns one line per match. Today, someone holding MISSING_RECOMMENDATION_CLAIM can get only rule objects from this file, by filtering `rules` by hand. With the new function the result is two lines. The first begins "MISSING_RECOMMENDATION_CLAIM (NO_RECOMMENDATION_CLAIMS): claim rule " and the second begins "MISSING_RECOMMENDATION_CLAIM (LISTS_HOLD_ACCEPTED_CLAIM_IDS): claim rule ", and each goes on with the printed number and the full sentence. I include the id because it stays the same when a rule is inserted earlier and the numbers shift.

An unknown code needs care. The host can probably raise codes for faults that this text does not describe, such as an answer that cannot be read at all, and I still have to check which ones. Throwing there would replace the original problem with a second one, and returning an empty string would hide it. For the input NOT_A_CODE the function returns: Issue code "NOT_A_CODE" is not tied to any claim rule or calculation rule of executive-recommendation-v2, so the contract has no sentence for it. The quotation marks also keep a blank code noticeable.

A held answer can have several issues, so `explainIssues` accepts any `Iterable<String>` and joins the explanations with newlines in the order the codes arrive. It drops repeated codes first, because three claims that fail the same rule would otherwise print the same sentence three times. An empty collection gives an empty string, since there is nothing to explain and an invented message would mislead. Matching is exact, with no trimming or change of case, because the codes are fixed identifiers and a near miss is better reported as unknown.

I considered printing the issue codes next to the rules inside the prompt, so that the model could connect a code with its rule. That changes what the model is told on every request, even when nothing has failed, and it makes a long prompt longer. I also considered making the issue codes unique, but they are values that the rest of the host probably compares against, so renaming one to suit a message is the wrong trade. Both functions here only read what the rules already say.

The functions return text and do not log or throw. Whoever reports the held answer decides where the explanation goes. The sentences are written to the model, with words like "your claims list", and I keep that wording instead of writing a second version for human readers. Two versions of one rule would sooner or later disagree, and the sentence is still clear to a person who reads the failure.

Several comments have to follow. The one in `render` says that the id and issue code never reach the model, which is too strong once an explanation containing both can be passed on, so it should speak only about this prompt. The comments on the two lists should say that their order now sets the number in explanations as well, and the one on `rules` should name the function that gives the printed number.

A test should pin down that MISSING_RECOMMENDATION_CLAIM yields exactly two lines with the two rule ids, and that an unknown code comes back inside the fallback message. It should also check that a repeated code is explained once and that an empty list gives an empty string. The most valuable check goes over every entry in `rules`, takes the explanation of its issue code, and asserts that the part from the number onwards occurs as a line in `render("")`. That ties the explanations to the prompt whatever rules are added later.

@@ -2,7 +2,8 @@
  * Builds the model-facing text of the executive-recommendation-v2 response contract from claim
  * rules, calculation rules, JSON examples and enum value lists, appended after a caller-supplied
  * prompt. Each rule pairs its prompt sentence with an id and an issue code, but render prints only
- * the sentences, numbering claim rules and calculation rules as two separate lists. The
+ * the sentences, numbering claim rules and calculation rules as two separate lists. explainIssue
+ * and explainIssues go the other way, from issue codes back to the numbered sentences. The
  * owner-per-domain text is taken from ExecutiveRecommendationValidator once, when claimRules is
  * first built. The enum lists are read again on every render call. The example constants are plain
  * JSON strings used both by render and by the examples list.
@@ -18,6 +19,9 @@
  *
  * The domain owner mapping and the lists of calculation kinds, action domains and action kinds
  * are generated from the contract enums, so they always match the values the host accepts.
+ *
+ * The same rules also serve as error messages: [explainIssues] turns the issue codes of a held or
+ * rejected answer into the sentences the model was given.
  */
 internal object ExecutiveResponseContractText {
     /**
@@ -34,6 +38,7 @@
      * is fixed for the lifetime of the object. Issue codes are not unique per rule:
      * NO_RECOMMENDATION_CLAIMS and LISTS_HOLD_ACCEPTED_CLAIM_IDS both carry
      * MISSING_RECOMMENDATION_CLAIM, so looking up a rule by issue code can yield more than one.
+     * explainIssue therefore reports every rule that carries the code, not only the first.
      */
     val claimRules = listOf(
         ExecutiveContractRule(
@@ -151,6 +156,9 @@
      * 30000 and revenue 40000 gives a burn of 10000, so cash/10000 = 12 months. For
      * CALC_STATED_RESULT, 2/3*100 is 66.666…, and rounding half up once at scale 2 gives "66.67".
      * Rounding each step along the way could give a different figure, which the host would reject.
+     *
+     * As with claimRules, the order of this list sets the printed numbers, starting at 1 again.
+     * explainIssue cites them as "calculation rule" numbers to keep the two lists apart.
      */
     val calculationRules = listOf(
         ExecutiveContractRule(
@@ -209,10 +217,58 @@
     /**
      * Builds a new list on every access, with the claim rules first and then the calculation
      * rules. An index into this list is therefore not the number render prints, because render
-     * restarts numbering at 1 for the calculation rules.
+     * restarts numbering at 1 for the calculation rules. Use explainIssue to get the printed number.
      */
     val rules: List<ExecutiveContractRule>
         get() = claimRules + calculationRules
+
+    /**
+     * Explains one issue code in the words of the contract, one line per rule that carries it, claim
+     * rules first. Each line names the code, the rule id, the kind of rule and its number in the
+     * prompt, followed by the rule's sentence.
+     *
+     * The code is matched exactly. A code that no rule carries gives a line saying so, because an
+     * exception or an empty text would hide the problem being reported.
+     */
+    fun explainIssue(issueCode: String): String {
+        val explanations = explanationsIn("claim rule", claimRules, issueCode) +
+            explanationsIn("calculation rule", calculationRules, issueCode)
+        if (explanations.isEmpty()) {
+            return "Issue code \"$issueCode\" is not tied to any claim rule or calculation rule of " +
+                "executive-recommendation-v2, so the contract has no sentence for it."
+        }
+        return explanations.joinToString("\n")
+    }
+
+    /**
+     * Explains several issue codes in the order given, separated by line breaks. A repeated code is
+     * explained once, and no codes give an empty string.
+     */
+    fun explainIssues(issueCodes: Iterable<String>): String =
+        issueCodes.distinct().joinToString("\n") { explainIssue(it) }
+
+    /**
+     * sectionRules must be claimRules or calculationRules itself, never the combined rules list, so
+     * that the position of a rule matches its printed number.
+     */
+    private fun explanationsIn(
+        section: String,
+        sectionRules: List<ExecutiveContractRule>,
+        issueCode: String
+    ): List<String> = sectionRules.mapIndexedNotNull { index, rule ->
+        if (rule.issueCode == issueCode) {
+            "$issueCode (${rule.id}): $section ${numberedSentence(index, rule)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The only place that numbers a rule, shared by render and explainIssue so that an explanation
+     * always cites the number the model saw. index is the position within the rule's own list.
+     */
+    private fun numberedSentence(index: Int, rule: ExecutiveContractRule): String =
+        "${index + 1}. ${rule.text}"
 
     /**
      * The result is the caller's prompt unchanged, followed by the delivery contract, the key
@@ -275,14 +331,14 @@
         appendLine("Action kinds: ${RecommendationActionKind.entries.joinToString(", ") { it.name }}.")
         appendLine()
         appendLine("Rules the host enforces after you answer. Breaking one holds or rejects the whole answer:")
-        // Only rule.text is printed. The id and issueCode never reach the model. Numbering is
-        // index + 1, so the first claim rule is "1.".
-        claimRules.forEachIndexed { index, rule -> appendLine("${index + 1}. ${rule.text}") }
+        // Only the number and rule.text are printed. The id and issueCode are not part of this
+        // prompt, they appear only in explainIssue. The first claim rule is "1.".
+        claimRules.forEachIndexed { index, rule -> appendLine(numberedSentence(index, rule)) }
         appendLine()
         appendLine("Calculations. The host recomputes every calculation and never trusts yours:")
         // Numbering starts again at 1 here, so "3." can refer to either a claim rule or a
-        // calculation rule depending on the section.
-        calculationRules.forEachIndexed { index, rule -> appendLine("${index + 1}. ${rule.text}") }
+        // calculation rule depending on the section. explainIssue names the section for that reason.
+        calculationRules.forEachIndexed { index, rule -> appendLine(numberedSentence(index, rule)) }
         appendLine()
         // The full example is placed after all rules so it follows the stated requirements. It
         // sets every field that RECOMMENDATION_COMPLETE lists.
